The sort dropdown's six labels and their columns are spelled out three separate times: once to build the option list, once in a long ternary chain that fills in the current selection, and once in the switch that turns a chosen label back into a column. Renaming a label or adding a column means editing all three and hoping they still agree. The two button-styling methods also repeat the same selected/unselected styling. I'd like each label and column pairing, and the button styling, to be stated once, with the dropdown and buttons behaving exactly as they do now.

Right now the fragment knows about its sort columns in three independent places. initializeSortComponent has six `if (availableSorts.xxxSortable) sortOptions.add("...")` lines. A few lines later, the same six strings appear again in a nested ternary that compares sortField against each SortColumn constant to pick the text for the AutoCompleteTextView. parseSortField then has a switch with the same six string literals, each mapped back to its SortColumn, and DEFAULT_SORT as the fallback. The existing comment above the ternary admits the coupling outright: "These labels must match the ones above and in parseSortField exactly."

That coupling is the real weakness. Nothing checks it. If someone changes "Overall Odds" in the option list but not in the switch, selecting it silently falls to the default branch and sorts by PRICE. If they forget the ternary, reopening the sheet shows an empty field even though the sort is active. There is also a second, smaller duplication. styleFilterButton and styleSortButton both compute the same borderId and textColorId from isSelected and apply them to a TextView with identical calls. They differ only in where the Context comes from, and in the filter variant writing the state into activeFilters first.

I want a single ordered pairing of columns to labels. I'll keep it as two parallel static arrays, SORT_COLUMN_ORDER and SORT_LABELS, declared next to DEFAULT_SORT. The array order is the dropdown order, which today is name, price, jackpot value, jackpots remaining, percent remaining, overall odds. I considered a LinkedHashMap built in a static block. It would work, but the reverse lookup from label to column would need a second map or a scan anyway, and two short arrays indexed together read just as clearly in this file's plain style. An enum-level label would be cleaner still, but SortColumn lives elsewhere in the program, so I'm keeping the mapping here.

With that table in place, the option list becomes a loop over SORT_COLUMN_ORDER that adds sortLabel(column) whenever isSortable(column) is true. isSortable is a small switch over the column that returns the matching availableSorts flag, with false for anything else. The availability flags stay on AvailableSortOptions exactly as they are; I only route the check through one method. The loop visits columns in the same order the six ifs did, so the resulting array, and therefore every position the adapter and SortDropdownListener see, is unchanged.

The current-selection text becomes `autoTextView.setText(sortLabel(sortField), false)`. sortLabel scans SORT_COLUMN_ORDER with `==` and returns the label at the matching index, or "" if none matches. I deliberately avoid a switch on sortField here. The ternary chain never dereferences sortField, so a null or unlisted column simply produced "", and a switch on a null enum would throw. The identity scan keeps that leniency: a null sortField still gives an empty field.

parseSortField keeps its public signature, because SortDropdownListener calls it with the same sortValues array and position it gets from the dropdown. The body reads sortOptions[pos] as before, so an out-of-range pos still throws ArrayIndexOutOfBoundsException. It then walks SORT_LABELS and returns the column at the first index where `selectedItem.equals(SORT_LABELS[i])`. If nothing matches, it returns DEFAULT_SORT. I call equals on selectedItem rather than on the label on purpose. The old switch on a String throws NullPointerException for a null entry, and this ordering keeps that same failure instead of quietly turning it into PRICE. The labels are distinct, so "first match" and "the switch case" always pick the same column.

Take a concrete case. Suppose availableSorts has nameSortable false and priceSortable and oddsSortable true, with the rest false. The old ifs produce sortValues ["Ticket Price", "Overall Odds"]. The loop skips NAME, adds "Ticket Price" for PRICE, skips the next three, and adds "Overall Odds" for OVERALL_ODDS, giving the same array. Choosing position 1 makes parseSortField read "Overall Odds". Under the switch that was OVERALL_ODDS; under the scan it matches SORT_LABELS[5] and returns SORT_COLUMN_ORDER[5], which is OVERALL_ODDS.

A second example covers the initial text. If the arguments bundle carries sort_value "TOP_PRIZES_REMAINING", the ternary falls through three comparisons and yields "Number of Jackpots Remaining". sortLabel finds TOP_PRIZES_REMAINING at index 3 and returns SORT_LABELS[3], the same string. With no arguments, sortField is DEFAULT_SORT, which is PRICE, and both versions show "Ticket Price".

For styling, I add a private applySelectedStyle(Resources, TextView, boolean) that holds the borderId and textColorId selection and the two set calls. styleFilterButton keeps its `activeFilters.put(filterVal, isSelected)` first, because PrizeFilterListener reads activeFilters right after calling it and relies on the map matching the display. It then delegates with context.getResources(). styleSortButton delegates with rootView.getContext().getResources(), which is exactly what it resolved before. Both public methods keep their signatures, since PrizeFilterListener calls styleFilterButton directly. The drawable and colour resources are the same ones, so the rendered buttons do not change.

I'm leaving the two deprecated `resources.getColor` calls alone. They now live once inside applySelectedStyle, which makes a later switch to a theme-aware lookup a one-line job, but that is a behaviour question rather than part of this cleanup.

The comments need updating along with the code. The ternary's "must match exactly" warning no longer describes a hazard, so it becomes a note that the label comes from the same mapping used to build and parse the options. The "not matched below" wording in parseSortField becomes "not among the known labels". The comment about option positions depending on the flags is still accurate and stays.

Nothing outside the fragment has to change. The public fields, DEFAULT_SORT, parseSortField, styleFilterButton, styleSortButton, linkSortButtons and isSortButtonChecked keep their names and signatures. TicketListViewModel still reads DEFAULT_SORT, and MainActivity still constructs the fragment and calls setListener. The new arrays and helpers are private, so nothing can start depending on them by accident.

The existing test already clicks the ascending and descending buttons and several filter views, which exercises both styling paths through the shared helper. I'd add cases for the dropdown: the adapter's items for a given AvailableSortOptions, the text shown for each SortColumn passed in through the bundle, and a parseSortField round trip. That round trip should check that feeding every label back through the method returns the column it came from, and that an unknown label returns PRICE. Those cases pin down the table order and make any future mismatch between the list and the parser a test failure rather than a silent fallback.

@@ -68,6 +68,30 @@
      * The default sort column, used as the initial value or if sort field is unrecognized.
      */
     public static final SortColumn DEFAULT_SORT = SortColumn.PRICE;
+
+    /**
+     * The sortable columns, in the order they are offered in the dropdown.
+     */
+    private static final SortColumn[] SORT_COLUMN_ORDER = {
+            SortColumn.NAME,
+            SortColumn.PRICE,
+            SortColumn.TOP_PRIZE_AMOUNT,
+            SortColumn.TOP_PRIZES_REMAINING,
+            SortColumn.PERCENT_REMAINING,
+            SortColumn.OVERALL_ODDS
+    };
+
+    /**
+     * The dropdown label for each column, at the same index as in SORT_COLUMN_ORDER.
+     */
+    private static final String[] SORT_LABELS = {
+            "Ticket Name",
+            "Ticket Price",
+            "Jackpot Value",
+            "Number of Jackpots Remaining",
+            "Percent of Jackpots Remaining",
+            "Overall Odds"
+    };
 
     /**
      * Determines which sort options are available for this set of tickets.
@@ -232,12 +256,9 @@
         // Only sortable columns are offered, so an option's position depends on which flags are
         // set and is not a fixed index.
         ArrayList<String> sortOptions = new ArrayList<>();
-        if (availableSorts.nameSortable) sortOptions.add("Ticket Name");
-        if (availableSorts.priceSortable) sortOptions.add("Ticket Price");
-        if (availableSorts.topPrizeAmountSortable) sortOptions.add("Jackpot Value");
-        if (availableSorts.remainingPrizesSortable) sortOptions.add("Number of Jackpots Remaining");
-        if (availableSorts.percentRemainingSortable) sortOptions.add("Percent of Jackpots Remaining");
-        if (availableSorts.oddsSortable) sortOptions.add("Overall Odds");
+        for (SortColumn column : SORT_COLUMN_ORDER) {
+            if (isSortable(column)) sortOptions.add(sortLabel(column));
+        }
 
         // The same array feeds both the adapter and the dropdown listener, which keeps positions
         // aligned.
@@ -245,16 +266,10 @@
 
         AutoCompleteTextView autoTextView =
                 rootView.findViewById(R.id.autoCompleteTextView);
-        // These labels must match the ones above and in parseSortField exactly. Passing false sets
-        // the text without running the filter. A column not listed here leaves the field empty.
-        autoTextView.setText(
-                  sortField == SortColumn.NAME ? "Ticket Name"
-                : sortField == SortColumn.PRICE ? "Ticket Price"
-                : sortField == SortColumn.TOP_PRIZE_AMOUNT ? "Jackpot Value"
-                : sortField == SortColumn.TOP_PRIZES_REMAINING ? "Number of Jackpots Remaining"
-                : sortField == SortColumn.PERCENT_REMAINING ? "Percent of Jackpots Remaining"
-                : sortField == SortColumn.OVERALL_ODDS ? "Overall Odds"
-                : "", false);
+        // The label comes from the same mapping that builds the options and parses a selection.
+        // Passing false sets the text without running the filter. A column without a label
+        // leaves the field empty.
+        autoTextView.setText(sortLabel(sortField), false);
 
         ArrayAdapter<String> adapter;
         adapter = new ArrayAdapter<>(context, R.layout.sort_dropdown_item, sortValues);
@@ -282,32 +297,14 @@
         // activeFilters.
         activeFilters.put(filterVal, isSelected);
 
-        int borderId = isSelected ? R.drawable.outlined_background_selected
-                : R.drawable.outlined_background;
-
-        int textColorId = isSelected ? R.color.colorPrimary
-                : R.color.text_gray;
-
-        Resources resources = context.getResources();
-        textView.setTextColor(resources.getColor(textColorId));
-        textView.setBackground(ResourcesCompat.getDrawable(resources, borderId, null));
+        applySelectedStyle(context.getResources(), textView, isSelected);
     }
 
     /**
      * Styles the text views for ascending or descending buttons
      */
     public final void styleSortButton(TextView textView, boolean isSelected) {
-        Context context = rootView.getContext();
-        Resources resources = context.getResources();
-
-        int borderId = isSelected ? R.drawable.outlined_background_selected
-                : R.drawable.outlined_background;
-
-        int textColorId = isSelected ? R.color.colorPrimary
-                : R.color.text_gray;
-
-        textView.setTextColor(resources.getColor(textColorId));
-        textView.setBackground(ResourcesCompat.getDrawable(resources, borderId, null));
+        applySelectedStyle(rootView.getContext().getResources(), textView, isSelected);
     }
 
     /**
@@ -317,41 +314,17 @@
      */
     public final SortColumn parseSortField(String[] sortOptions, int pos) {
 
-        SortColumn result;
-        // pos must be within sortOptions. A label not matched below falls back to DEFAULT_SORT.
+        // pos must be within sortOptions. A label not among the known labels falls back to
+        // DEFAULT_SORT.
         String selectedItem = sortOptions[pos];
 
-        switch (selectedItem) {
-
-            case "Ticket Name":
-                result = SortColumn.NAME;
-                break;
-
-            case "Ticket Price":
-                result = SortColumn.PRICE;
-                break;
-
-            case "Jackpot Value":
-                result = SortColumn.TOP_PRIZE_AMOUNT;
-                break;
-
-            case "Number of Jackpots Remaining":
-                result = SortColumn.TOP_PRIZES_REMAINING;
-                break;
-
-            case "Percent of Jackpots Remaining":
-                result = SortColumn.PERCENT_REMAINING;
-                break;
-
-            case "Overall Odds":
-                result = SortColumn.OVERALL_ODDS;
-                break;
-
-            default:
-                result = DEFAULT_SORT;
-        }
-
-        return result;
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            if (selectedItem.equals(SORT_LABELS[i])) {
+                return SORT_COLUMN_ORDER[i];
+            }
+        }
+
+        return DEFAULT_SORT;
     }
 
     /**
@@ -396,4 +369,52 @@
                 (buttonId == R.id.sort_descending && ascending);
     }
 
+    /**
+     * Returns the dropdown label for the given column, or an empty string if it has none.
+     */
+    private static String sortLabel(SortColumn column) {
+        for (int i = 0; i < SORT_COLUMN_ORDER.length; i++) {
+            if (SORT_COLUMN_ORDER[i] == column) {
+                return SORT_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns true if the current tickets can be sorted by the given column.
+     */
+    private boolean isSortable(SortColumn column) {
+        switch (column) {
+            case NAME:
+                return availableSorts.nameSortable;
+            case PRICE:
+                return availableSorts.priceSortable;
+            case TOP_PRIZE_AMOUNT:
+                return availableSorts.topPrizeAmountSortable;
+            case TOP_PRIZES_REMAINING:
+                return availableSorts.remainingPrizesSortable;
+            case PERCENT_REMAINING:
+                return availableSorts.percentRemainingSortable;
+            case OVERALL_ODDS:
+                return availableSorts.oddsSortable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the selected or unselected border and text color to a filter or sort button.
+     */
+    private void applySelectedStyle(Resources resources, TextView textView, boolean isSelected) {
+        int borderId = isSelected ? R.drawable.outlined_background_selected
+                : R.drawable.outlined_background;
+
+        int textColorId = isSelected ? R.color.colorPrimary
+                : R.color.text_gray;
+
+        textView.setTextColor(resources.getColor(textColorId));
+        textView.setBackground(ResourcesCompat.getDrawable(resources, borderId, null));
+    }
+
 }
